When the school list adapter gets bad input, it fails late and says little. Refreshing with a null list throws only after the current entries are already dropped, so the adapter and the screen disagree. A null entry crashes during binding without saying which position is at fault. A row layout that lacks its name view or checkbox, or has the wrong kind of view there, gives no hint of which one.

A failed refresh should leave the current rows alone. Each failure should say what is wrong and where, and layout faults should surface as an illegal state when the row is created. Valid input must behave as it does today.

The adapter has three ways of being handed something it cannot use: a null list, a null entry inside a list, and a row layout without the views it expects. All three already end in an exception, so the question is not whether to fail. What needs work is when the failure comes, what state it leaves behind and what it tells the person reading the stack trace.

The worst of the three is refreshRoster, because there the failure does damage. It assigns a fresh empty ArrayList to customViewList, clears that list although it is already empty, and only then calls addAll with the argument. A null argument throws at addAll, after the old list has been let go and before notifyDataSetChanged runs. The cause is purely the order of the steps: the field is overwritten before the input has been looked at.

Take an adapter showing three groups and a call to refreshRoster with null. Under the present code a NullPointerException comes out, and customViewList is now an empty list. If the caller survives the exception, getItemCount returns 0 while the RecyclerView was never told that anything changed and still has three rows laid out. Under the new code the argument is checked while the field still points at the old list, so the same exception type comes out, getItemCount still returns 3, and the message says that refreshRoster got a null list and that an empty list is the way to show no rows.

I do the check and the copy in one expression, passing the checked argument to the ArrayList copy constructor and assigning the result. The field then changes only once the copy is complete. This also keeps the case where a caller passes the adapter's own current list back in, as the old list is read in full before the field moves to the new one. The redundant clear goes away with the old sequence. The comment about a list obtained earlier from getSeleccionados stays true, since a successful refresh still replaces the list object.

I considered treating a null list as an empty one. That would hide a caller's mistake behind a blank screen, and it would turn something that throws today into something that silently succeeds. Keeping NullPointerException and giving it a useful message is the smaller change in behaviour. The constructor has the same gap without the damage, since a failed constructor leaves no adapter behind, so it shares the check and differs only in the name that appears in the message.

Null entries are a different matter. Today one passes through the constructor or a refresh unnoticed, and the crash comes when bind calls getOwner on it. The exception can at best point at that call; it does not say which entry was missing. With a null at position 2 in a list of five, the new message says there is no Group at position 2 and that the list size is 5, which is enough to go and find the bad entry in the source data.

It is tempting to scan for null entries as soon as a list arrives, since that would put the failure nearer to the caller. I decide against it for two reasons. A list whose null entry is never scrolled into view works today, and a scan would make it crash. The adapter also gives out its internal list through getSeleccionados, so an entry can become null after the list was accepted, and a scan on arrival would miss that. Checking in onBindViewHolder covers both routes, and it is the place where the position is known. The check comes before holder.bind, so the row is not touched before the exception, and the type remains NullPointerException. bind gets a short comment saying that it relies on this.

The row views are looked up in the SchoolViewHolder constructor with findViewById and a cast. If txtName is absent, nameView is simply null and the constructor succeeds; the failure appears later, at setText in bind, where it looks like a data problem. If switchList were, say, a SwitchCompat instead of a CheckBox, the cast would throw a ClassCastException that names the two classes but not the id. A layout variant for another screen size that has drifted from the main one is a likely way to get there.

I route both lookups through one helper that takes the id and the expected class. For the SwitchCompat case it reports that adapter_school_list should have a CheckBox with id switchList but found SwitchCompat, and for an absent view it says it found nothing. The type becomes IllegalStateException in both cases, because the fault lies in the app's own resources and not in an argument. That is a visible difference, and I think it is unlikely that anything catches the old types. The fields nameView and checkBox keep their names and types, which matters because SchoolCheckedListener holds on to the holder.

The test I want most fills an adapter with three groups, calls refreshRoster with null, expects a NullPointerException, and then asserts that getItemCount is still 3 and that getSeleccionados returns the same list object as before. Others should pin that an empty list still yields zero rows, that binding a null entry produces a message with the right position and size, and that a row lacking the checkbox fails on creation with switchList in the text. The last two need an Android environment, because they involve real views and resource names.

@@ -26,9 +26,14 @@
     private Context mContext;
     private ArrayList<Group> customViewList = new ArrayList<Group>();
 
+    /**
+     * Copies the entries of customViewList into the adapter's own list.
+     *
+     * @throws NullPointerException if customViewList is null; pass an empty list for no rows
+     */
     public SchoolsListAdapter(ArrayList<Group> customViewList, Context mContext) {
         this.mContext = mContext;
-        this.customViewList.addAll(customViewList);
+        this.customViewList.addAll(requireRoster(customViewList, "SchoolsListAdapter"));
 
     }
 
@@ -40,12 +45,16 @@
         return this.customViewList;
     }
 
+    /**
+     * Shows the entries of arrayRoster instead of the current ones. When this throws, the current
+     * rows are left as they were.
+     *
+     * @throws NullPointerException if arrayRoster is null; pass an empty list for no rows
+     */
     public void refreshRoster(ArrayList<Group> arrayRoster) {
         // Replaces the list object, so a list obtained earlier from getSeleccionados no longer
-        // tracks what the adapter shows.
-        customViewList = new ArrayList<>();
-        customViewList.clear();
-        this.customViewList.addAll(arrayRoster);
+        // tracks what the adapter shows. The field is assigned only after the check and the copy.
+        customViewList = new ArrayList<>(requireRoster(arrayRoster, "refreshRoster"));
         this.notifyDataSetChanged();
     }
 
@@ -63,6 +72,12 @@
     public void onBindViewHolder(final SchoolViewHolder holder, int position) {
 
         final Group cView = customViewList.get(position);
+        // Checked here and not when a list arrives, because getSeleccionados hands out the
+        // internal list and an entry can become null later.
+        if (cView == null) {
+            throw new NullPointerException("No Group at position " + position + " (list size "
+                    + customViewList.size() + "); the adapter's list has a null entry");
+        }
         holder.bind(cView);
         // The tag lets code that holds only the row view find the Group that row shows.
         holder.itemView.setTag(cView);
@@ -74,6 +89,30 @@
         return customViewList.size();
     }
 
+    /** Returns roster, or throws naming the method that was given a null list. */
+    private static ArrayList<Group> requireRoster(ArrayList<Group> roster, String method) {
+        if (roster == null) {
+            throw new NullPointerException(method
+                    + " got a null list; pass an empty list to show no rows");
+        }
+        return roster;
+    }
+
+    /**
+     * Finds a view the row cannot work without. A missing view or one of the wrong class is a
+     * fault in the layout, so it is reported with its id as soon as the row is created.
+     */
+    private static <T extends View> T requireRowView(View row, int id, Class<T> type) {
+        View found = row.findViewById(id);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("adapter_school_list should have a "
+                    + type.getSimpleName() + " with id "
+                    + row.getResources().getResourceEntryName(id) + " but found "
+                    + (found == null ? "nothing" : found.getClass().getSimpleName()));
+        }
+        return type.cast(found);
+    }
+
 
     public class SchoolViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,10 +121,11 @@
 
         public SchoolViewHolder(View view) {
             super(view);
-            nameView = (TextView) view.findViewById(R.id.txtName);
-            checkBox = (CheckBox) view.findViewById(R.id.switchList);
+            nameView = requireRowView(view, R.id.txtName, TextView.class);
+            checkBox = requireRowView(view, R.id.switchList, CheckBox.class);
         }
 
+        // Group must not be null; onBindViewHolder checks that, as it can name the position.
         public void bind(Group Group) {
             nameView.setText(Group.getOwner());
 
